A text field's contents are fixed once it is built. To show a changed message, such as a status line, a help page or a growing log, a caller has to build a new field. That loses the reader's scroll position and repeats the width and scroll-bar setup. I want a public way to replace the text of an existing field. It should rewrap the text to the field's current width and keep the same line limit. It should also keep the scroll position where possible, so the field never tries to draw lines that no longer exist.

Today the constructor does everything in one pass. It records `fontId`, resets `scrollOffset` and reserves 9 pixels for the bar when `maxLines` is not -1. It then wraps the string with `Screen2.wrapText` against `this.width - 2` and derives `lineCount`, `height` and `visibleLines` from the result. `maxLines` is only a constructor parameter, so once construction ends the field no longer knows whether it was meant to fit its text or hold a fixed number of lines. That is why the text cannot be changed afterwards: the information needed to redo the layout is gone.

My plan is to keep `maxLines` in a private field. The wrap-and-measure half of the constructor moves into a public `setText(String)`, and the constructor calls it. The width adjustment and `this.x++` stay in the constructor. They should happen exactly once, and `setText` should wrap against the already-reduced width, just as the constructor does now. The class is final, so calling the method from the constructor carries no override risk.

Another option is a setter that only swaps `lines` and `lineCount`, leaving the caller to fix the rest. That would break the invariants `paint` relies on. `visibleLines` must not exceed `lineCount`, and `scrollOffset + visibleLines` must not exceed `lineCount`, or `lines[i + scrollOffset]` reads past the array. Recomputing everything in one place keeps those rules with the code that depends on them.

Reuse exposes one detail. The constructor only assigns `lineCount` when `lines` is non-null, which works because a fresh field starts at 0. A second call with an empty string would leave the old count in place while `lines` is null, and `paint` would index a null array. So `setText` sets `lineCount` to 0 explicitly in that case. The `lines` field still ends up null for an empty string, as it does today, so code reading `.lines` on a field sees the same thing.

Scrolling is the other new case. The constructor could always start at 0, but `setText` should keep the reader's place where it can. After recomputing, if `scrollOffset` exceeds `lineCount - visibleLines`, I pull it back to that value. That difference is never negative, because `visibleLines` is either `lineCount` or `Screen2.min(lineCount, maxLines)`, so the offset cannot go below 0. The comment in `onKey` about the invariant stays true, and I extend it to say `setText` clamps the same way.

An example: a field with maxLines 4 whose text wraps to 10 lines has visibleLines 4. The reader can scroll down to scrollOffset 6. New text that wraps to 5 lines gives lineCount 5 and visibleLines 4, and the offset is clamped from 6 to 1. The last frame drawn shows lines 1 to 4 and the bar stays visible. Without the clamp, `paint` would ask for `lines[6]`. With maxLines -1 and a change from 10 lines to 5, height drops from 10 to 5 line heights and visibleLines becomes 5. scrollOffset was already 0, because `onKey` cannot scroll when visibleLines equals lineCount.

The case a caller will notice is that fit-to-text fields change `height` when their text changes. Fixed-height fields keep `maxLines * lineHeight` and only the bar changes. Whatever lays out the widgets probably reads `height` once, so a caller that grows a -1 field may need to redo its layout. That is the caller's concern and I leave it there. Width and position never change after construction.

Tests should check several cases. The constructor should still produce the same `lines`, `lineCount`, `visibleLines` and `height` as before. `setText("")` on a field that had text should give null lines, lineCount 0, visibleLines 0 and scrollOffset 0. Shrinking text on a scrolled fixed field should clamp the offset exactly as in the example. Growing text should leave the offset untouched. Down-key scrolling after a change should stop at `lineCount - visibleLines`.

@@ -11,10 +11,13 @@
     public int fontId;
     /** The index of the first visible line. */
     public int scrollOffset;
+    /** The maximum number of visible lines, or -1 to fit every line. */
+    private int maxLines;
     /** Creates a new TextField. */
     public TextField(String string, int fontId, int x, int y, int width, int maxLines, int anchor) {
         super(x, y, width, 0, anchor);
         this.fontId = fontId;
+        this.maxLines = maxLines;
         scrollOffset = 0;
         // A maxLines of -1 sizes the field to fit every line with no scroll bar. Any other value
         // fixes the height and reserves 9 pixels on the right for the bar.
@@ -22,12 +25,18 @@
             this.width -= 9; // width for scroll bar.
             this.x++;
         }
-        int lineHeight = SpriteRenderer.getFontHeight(this.fontId);
-        lines = Screen2.wrapText(string, fontId, this.width - 2);
-        // wrapText returns null for an empty string, so lineCount stays 0 and the field has zero
-        // height.
+        setText(string);
+    }
+    /** Replaces the text, rewrapping it to the field's width and keeping its line limit. */
+    public final void setText(String string) {
+        int lineHeight = SpriteRenderer.getFontHeight(fontId);
+        lines = Screen2.wrapText(string, fontId, width - 2);
+        // wrapText returns null for an empty string, so lineCount is 0 and a field that fits its
+        // text has zero height.
         if (lines != null) {
             lineCount = lines.length;
+        } else {
+            lineCount = 0;
         }
         if (maxLines == -1) {
             height = lineCount * lineHeight;
@@ -36,7 +45,12 @@
             height = maxLines * lineHeight;
             // visibleLines never exceeds lineCount, so paint never reads past the lines array.
             visibleLines = Screen2.min(lineCount, maxLines);
-        }        
+        }
+        // Keep the scroll position, pulled back so scrollOffset + visibleLines <= lineCount still
+        // holds. lineCount - visibleLines is never negative, so scrollOffset stays >= 0.
+        if (scrollOffset > lineCount - visibleLines) {
+            scrollOffset = lineCount - visibleLines;
+        }
     }
     /** Paints the text field. */
     public final void paint(SpriteRenderer graphics) {
@@ -54,7 +68,7 @@
     public final void onKey(int keyCode) {
         if (Screen2.isDownKey(keyCode)) {
             // This keeps scrollOffset + visibleLines <= lineCount, which paint relies on when it
-            // indexes lines.
+            // indexes lines. setText clamps scrollOffset to the same bound.
             if (scrollOffset + visibleLines < lineCount) {
                 scrollOffset++;
             }
